The dynamic item card repeats the same logic in several places, so the copies can drift apart. The "position" stats report is built by hand at every click point. The rule that picks the photo grid column count appears twice: once for the layout manager and once for the adapter's view types. The creation timestamp is parsed by two near-identical blocks. The "is this my own dynamic" check is asked several times during one bind. I want each rule to live in one place so the card behaves exactly as it does now but is easier to follow and change safely.

The view binds one `InviteData` and wires up the like and join buttons, the report/delete popup, and a small photo grid. Most of that work sits in `bindData`, which builds the tag and supplementary-content text, fills the photo grid, sets the join/like state and computes the year and date header. The rest of the class is click handlers and the nested `PhotoAdapter`.

The weakness is repetition, not a wrong result. The stats call `StatsAgent.getInstance().report(id, ParamsBuilder.create().put("position", String.valueOf(x.broadcast_id)))` is written out five times. Event 1010 is in `report`, 1011 and 1012 are in `onPopupItemSelected`, and 1014 and 1009 are in `ItemClickListener`. Every copy must spell the "position" key and the `broadcast_id` conversion the same way. A single typo would quietly break one event's data, so I want one private method that takes the event id and the data.

The grid column rule is duplicated as well. `bindData` computes `spanCount` as 1 for one image, 2 for two or four images, and 3 otherwise. `PhotoAdapter.getItemViewType` repeats exactly that mapping with `getItemCount()`. The two must agree, because the view type selects the cell layout and image size while the span count selects the grid width. A mismatch would give, for example, a three-column grid of two-column-sized cells. I will make a single static helper that maps an image count to that value and call it from both places. The adapter is a static nested class, so it can reach a private static method of the outer class without extra plumbing.

`bindItem` then has three branches that differ only in the pixel size passed to `ImageLoader.load`. Type 2 uses 126 by 126 dp, type 1 uses 162 by 216 dp, and anything else uses 94 by 94 dp. I will pick the width and height from the view type and make one load call. The square cases share width and height, so the height is 216 only for type 1 and equals the width otherwise. The values reaching `DensityUtil.dp2px` are the same floats as before.

The date header builds two `Calendar` instances with identical parsing of `create_time` using the "yyyy-MM-dd HH:mm:ss" pattern, once for the item and once for the previous item `data1`. I will move that into a small static helper that returns a calendar for an `InviteData`. The visibility rule is also split across an if/else that says the same thing twice. With no previous item, the year shows when it differs from the current year. With a previous item, it shows when it differs from the current year and also from the previous item's year. Those two branches collapse into one condition: the item year differs from the current year, and either there is no previous item or the previous item's year differs.

Here is that condition on an example with current year 2024. An item from 2021 whose previous item is also from 2021 gives GONE today, because `2021 != 2021` is false. The new condition gives GONE too, since the second clause fails. An item from 2023 following one from 2024 gives VISIBLE in both versions. A first item with `data1` null from 2024 gives GONE in both, and one from 2022 gives VISIBLE in both.

One detail changes in the year logic. Today `calendar1` is parsed whenever `data1` is non-null. Under the short-circuit condition it is parsed only when the item year differs from the current year. Parsing a date string has no side effect the view relies on, so skipping it when the answer is already known is harmless and slightly cheaper. `year.setText` and the day/month span keep using the item's calendar. I will read the item year into a local once instead of calling `calendar.get(Calendar.YEAR)` three times.

`AccountManager.getInstance().isSelf(data.uid)` is asked up to three times in `bindData`: in the supplementary-content branch, when resetting `baomingText`, and inside the join visibility expression. I will compute it once at the top of `bindData` and pass it where needed. Today the first call sits in an `else if` that does not always run. The second call always runs, though, so `isSelf` is always evaluated at least once per bind anyway, and hoisting it changes neither the number of outcomes nor their order in any way the view can observe.

The tag and supplementary-content block is the longest stretch at the top of `bindData`, and it mixes two separate concerns with the rest of the binding. I will move it into a private method that returns the `SpannableStringBuilder`. Inside that method I will check `TextUtils.isEmpty(data.ex_content)` once and return early, instead of repeating the check in both branches. The branches stay as they are: status 1 appends the content in grey, and for the owner any status other than 4 appends it, with the review suffix for statuses 2 and 5. The colour strings and suffix text stay exactly as written.

I also considered splitting `bindData` into one method per visual section. That would create several single-use methods that each still read the same fields, and it would not remove any real duplication. Pulling out the pieces that are repeated or obviously self-contained gives most of the readability without scattering the flow.

In `onPopupItemSelected`, the `value` string starts as "jubao" and is reassigned to "shanchu" when `isMine` is true. I will write it as a single conditional expression. The map key, the values and the `AnalyticsHelper.onEvent` call stay the same. The branch order there stays too: the report path returns early, and the delete path reports 1012 before firing the request.

For the photo grid, `bindData` will hand `img_data` (already read into a local) to the adapter and to the span helper. Today it reads `data.img_data` again, which is the same list. The decoration check and the adapter creation stay in the same order. One image still gives one column with 162 by 216 dp cells. Three images give three columns with 94 by 94 dp cells. Four images give two columns with 126 by 126 dp cells, both from the layout manager side and the view type side, because both now come from the same helper.

Public surface does not move. `bindData`, `setCallback`, the `Callback` interface, the `TYPE_*` constants and the ButterKnife-bound fields and methods keep their names and signatures. The adapter that hosts this view and the generated binding class keep compiling and keep getting the same behaviour. All new helpers are private or private static.

A test should pin the year visibility for the combinations above, including a null `data1`. It should also check that the span count and the view type agree for image counts 1 through 9, and that each of the five stats events still carries the broadcast id under "position".

@@ -129,22 +129,8 @@
 
     public void bindData(final InviteData data, InviteData data1, Boolean data2) {
 
-        SpannableStringBuilder spannableStringBuilder = SpanUtils.buildTags(data.label, Color.parseColor("#FFFB5C0C"), Color.parseColor("#F4F4F4"));
-        if (!TextUtils.isEmpty(data.ex_content) && data.show_ex_content == 1) {
-            spannableStringBuilder.append(data.ex_content);
-            int start = spannableStringBuilder.toString().indexOf(data.ex_content);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#9E9E9E")), start, start + data.ex_content.length(), 0);
-        } else if (!TextUtils.isEmpty(data.ex_content) && AccountManager.getInstance().isSelf(data.uid) && data.show_ex_content != 4) {
-            SpannableStringBuilder content = new SpannableStringBuilder(data.ex_content);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, content.length(), 0);
-            int length = content.length();
-            if (data.show_ex_content == 2 || data.show_ex_content == 5) {
-                content.append(" [补充内容审核中]");
-                content.setSpan(new ForegroundColorSpan(Color.parseColor("")), length, content.length(), 0);
-            }
-            spannableStringBuilder.append(content);
-        }
-        tag.setText(spannableStringBuilder);
+        boolean isSelf = AccountManager.getInstance().isSelf(data.uid);
+        tag.setText(buildTagText(data, isSelf));
         content.setText(data.content);
         day.setText(data.appoint_date + "  " + data.city_name);
         List<String> label = data.label;
@@ -158,13 +144,11 @@
             photo.setVisibility(GONE);
         } else {
             photo.setVisibility(VISIBLE);
-            PhotoAdapter photoAdapter = new PhotoAdapter(data.img_data, data.uid);
+            PhotoAdapter photoAdapter = new PhotoAdapter(img_data, data.uid);
             if (photo.getItemDecorationCount() == 0) {
                 photo.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(4.0F), DensityUtil.dp2px(4.0F)));
             }
-            int spanCount = data.img_data.size() == 1 ? 1 :
-                    data.img_data.size() == 2 || data.img_data.size() == 4 ? 2 : 3;
-            photo.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), spanCount));
+            photo.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), spanCountFor(img_data.size())));
             photo.setAdapter(photoAdapter);
         }
         likeCountTextView.setText(String.valueOf(data.support_num));
@@ -177,28 +161,24 @@
         }
         baomingText.setSelected(signed);
         baomingImg.setSelected(signed);
-        if (AccountManager.getInstance().isSelf(data.uid)) {
+        if (isSelf) {
             baomingText.setText("");
         }
         likeSelected.setSelected(Gender.isYes(data.is_supported));
-        boolean visible = Gender.isYes(data.allow_join) && (!bize_is_over || AccountManager.getInstance().isSelf(data.uid));
+        boolean visible = Gender.isYes(data.allow_join) && (!bize_is_over || isSelf);
         baoming.setVisibility(visible ? VISIBLE : GONE);
         mOpLike.setOnClickListener(clickListener);
         baoming.setOnClickListener(visible ? clickListener : null);
         baoming.setClickable(visible);
         setTag(R.id.tag, data);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtils.parseToMillis(data.create_time, "yyyy-MM-dd HH:mm:ss"));
-        if (data1 != null) {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeInMillis(DateUtils.parseToMillis(data1.create_time, "yyyy-MM-dd HH:mm:ss"));
-            year.setVisibility(currentYear != calendar.get(Calendar.YEAR) && calendar.get(Calendar.YEAR) != calendar1.get(Calendar.YEAR) ? VISIBLE : GONE);
-        } else {
-            year.setVisibility(currentYear == calendar.get(Calendar.YEAR) ? GONE : VISIBLE);
-        }
-
-        year.setText(calendar.get(Calendar.YEAR) + "" );
+        Calendar calendar = toCalendar(data);
+        int itemYear = calendar.get(Calendar.YEAR);
+        boolean showYear = itemYear != currentYear
+                && (data1 == null || itemYear != toCalendar(data1).get(Calendar.YEAR));
+        year.setVisibility(showYear ? VISIBLE : GONE);
+
+        year.setText(itemYear + "" );
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
         SpannableStringBuilder s = new SpannableStringBuilder(String.valueOf(date));
@@ -211,6 +191,46 @@
             view_line.setVisibility(GONE);
         }
     }
+
+    private SpannableStringBuilder buildTagText(InviteData data, boolean isSelf) {
+        SpannableStringBuilder spannableStringBuilder = SpanUtils.buildTags(data.label, Color.parseColor("#FFFB5C0C"), Color.parseColor("#F4F4F4"));
+        if (TextUtils.isEmpty(data.ex_content)) return spannableStringBuilder;
+        if (data.show_ex_content == 1) {
+            spannableStringBuilder.append(data.ex_content);
+            int start = spannableStringBuilder.toString().indexOf(data.ex_content);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#9E9E9E")), start, start + data.ex_content.length(), 0);
+        } else if (isSelf && data.show_ex_content != 4) {
+            SpannableStringBuilder content = new SpannableStringBuilder(data.ex_content);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, content.length(), 0);
+            int length = content.length();
+            if (data.show_ex_content == 2 || data.show_ex_content == 5) {
+                content.append(" [补充内容审核中]");
+                content.setSpan(new ForegroundColorSpan(Color.parseColor("")), length, content.length(), 0);
+            }
+            spannableStringBuilder.append(content);
+        }
+        return spannableStringBuilder;
+    }
+
+    private static Calendar toCalendar(InviteData data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseToMillis(data.create_time, "yyyy-MM-dd HH:mm:ss"));
+        return calendar;
+    }
+
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        } else if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void reportStat(String eventId, InviteData data) {
+        StatsAgent.getInstance().report(eventId, ParamsBuilder.create().put("position", String.valueOf(data.broadcast_id)));
+    }
+
     @OnClick(R.id.dynamic_item)
     void goInviteDetail() {
         if (!openOperation) return;
@@ -237,7 +257,7 @@
 
         InviteData tag = (InviteData) getTag(R.id.tag);
         if (tag == null) return;
-        StatsAgent.getInstance().report("1010", ParamsBuilder.create().put("position", String.valueOf(tag.broadcast_id)));
+        reportStat("1010", tag);
 
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.layout_invite_report, null);
         TextView content = customView.findViewById(R.id.content);
@@ -265,19 +285,15 @@
         InviteData mData = tag;
         if (null == mData) return;
         HashMap<String, Object> dataMap = new HashMap<>();
-        String value = "jubao";
-        if (isMine) {
-            value = "shanchu";
-        }
-        dataMap.put("type", value);
+        dataMap.put("type", isMine ? "shanchu" : "jubao");
         AnalyticsHelper.onEvent("click_item_dynamic_pop_operation", dataMap);
 
         if (!isMine) {
-            StatsAgent.getInstance().report("1011", ParamsBuilder.create().put("position", String.valueOf(mData.broadcast_id)));
+            reportStat("1011", mData);
             FragmentNavigator.launch(getContext(), UserReportFragment.newIntentWithTargetAndOverdue(String.valueOf(mData.broadcast_id), 2, null));
             return;
         }
-        StatsAgent.getInstance().report("1012", ParamsBuilder.create().put("position", String.valueOf(mData.broadcast_id)));
+        reportStat("1012", mData);
         RequestExecutor.execute(ApiClient.getInstance().broadcastApi.deleteBroadcast(mData.broadcast_id, mData.city_id), new ResponseCallback<EmptyStringResponse>() {
             @Override
             public Class<EmptyStringResponse> getResponseClass() {
@@ -337,9 +353,9 @@
             if (inviteData != null && callback != null) {
                 if (id == R.id.op_like) {
                     callback.onAction(TYPE_LIKE, inviteData);
-                    StatsAgent.getInstance().report("1014", ParamsBuilder.create().put("position", String.valueOf(inviteData.broadcast_id)));
+                    reportStat("1014", inviteData);
                 } else if (id == R.id.baoming) {
-                    StatsAgent.getInstance().report("1009", ParamsBuilder.create().put("position", String.valueOf(inviteData.broadcast_id)));
+                    reportStat("1009", inviteData);
                     callback.onAction(TYPE_JOIN, inviteData);
                 } else if (id == R.id.chat) {
                     callback.onAction(TYPE_CHAT, inviteData);
@@ -383,24 +399,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (getItemCount() == 1) {
-                return 1;
-            } else if (getItemCount() == 2 || getItemCount() == 4) {
-                return 2;
-            }
-            return 3;
+            return spanCountFor(getItemCount());
         }
 
         @Override
         protected void bindItem(@NonNull CommonViewHolder viewHolder, int position) {
             final String imgUrl = getItem(position);
-            if (getItemViewType(position) == 2) {
-                ImageLoader.load((ImageView) viewHolder.getView(R.id.item_photo), imgUrl, 0, DensityUtil.dp2px(126.0F), DensityUtil.dp2px(126.0F));
-            } else if (getItemViewType(position) == 1) {
-                ImageLoader.load((ImageView) viewHolder.getView(R.id.item_photo), imgUrl, 0, DensityUtil.dp2px(162.0F), DensityUtil.dp2px(216.0F));
-            } else {
-                ImageLoader.load((ImageView) viewHolder.getView(R.id.item_photo), imgUrl, 0, DensityUtil.dp2px(94.0F), DensityUtil.dp2px(94.0F));
-            }
+            int viewType = getItemViewType(position);
+            float width = viewType == 1 ? 162.0F : viewType == 2 ? 126.0F : 94.0F;
+            float height = viewType == 1 ? 216.0F : width;
+            ImageLoader.load((ImageView) viewHolder.getView(R.id.item_photo), imgUrl, 0, DensityUtil.dp2px(width), DensityUtil.dp2px(height));
             viewHolder.itemView.setOnClickListener(new PhotoClickListener(viewHolder, position));
         }
 
